The control service tests check reply codes by looking replies up by their position in the shared list, while the bundle they assert on is taken separately from whichever reply came last. If the service answers a request twice, or a reply lands out of step, a test can pair one request's code with another request's data, or pass by checking the wrong message. Each request should be checked against exactly the reply it produced, and a request that gets more than one reply should fail. The first lock-state query's reply code and the unknown-token reply's contents are also left unchecked.

The helper `request` sends one message to the bound service. Before sending, it records how many replies exist, then waits until the count grows. It returns `getData()` of the last element of `replies`. The tests then assert the reply code separately, through `replies.get(0).what`, `replies.get(1).what` or `replies.get(2).what`, and they pick that index by hand according to how many requests came before. So the code and the data under test come from two different lookups that only agree when every request produces exactly one reply and nothing arrives late.

Nothing checks that condition. The wait `replies.size() > count` is met as soon as one new reply is present. If a second reply to the same request is still queued on the main looper, it goes into the list after the helper has returned. It is then counted as the "previous" state for the next request. The position-based code checks quietly drift.

The lock test shows the problem best. The first query (28) leaves `replies` with one element. Suppose the lock command (29) produces two replies, 3047 and some second message X, and both are present when the wait ends. The helper returns X's bundle, so `getInt("resultCode")` is read from X. `replies.get(1).what` still checks 3047 and passes, which pairs the lock's code with another message's data. The third request then starts with a count of 3, and its reply sits at index 3. `replies.get(2).what` is compared with 3043, but index 2 is X. Depending on X, the test either fails for a confusing reason or passes while checking the wrong message. The first query's own reply code is never asserted at all.

I want each request to yield a single message, and I want the test to assert `what` and the bundle on that same object. The cleanest way is for `request` to return the `Message` rather than its `Bundle`. The helper is private and only these tests call it, so changing its return type breaks nobody. Every test then reads `reply.what` and `reply.getData()` from the value it got back. The hand-counted indices into `replies` disappear, along with the comment that explains them.

The helper should also fail loudly when a request draws more than one reply. After the wait succeeds, I run whatever is still queued on the main looper, using Robolectric's `ShadowLooper.idleMainLooper()`. That way a second reply posted in the same turn has a chance to arrive. I then assert that the list grew by exactly one. Robolectric is already the runner, so this needs only a new import from a library the file already uses. The returned message is `replies.get(count)`, the first reply after sending. With the equality check, that is also the only one, so it is the same message the old code picked as "last" whenever the old assumptions held.

I considered keeping the index checks and only adding the exactly-one assertion. That would catch extra replies, but each test would still keep a manual tally of positions, and the code and data would still be looked up separately. Returning the message removes the bookkeeping at its source. I also considered matching replies by request code, but the reply codes (3030, 3043, 3047 and so on) do not map back to request codes in any way the file shows, so pairing by order of arrival is the only sound basis.

There is one edge case to keep in mind. A reply that the service produces from a background thread, long after the first, would still arrive after the idle. The equality check cannot see it, although it would then trip the next request's check in the same test. That is still stricter than today, where such a reply only shifts indices. The assertion message names the request code, so a failure shows which request misbehaved.

With the helper returning messages, the lock test becomes a sequence of three named replies. Before the lock, the query must reply 3043 with `exeResult` 2. The lock must reply 3047 with `resultCode` 0. After the lock, the query must reply 3043 with `exeResult` 0. Checking 3043 on the first query is new. It is the same request code whose reply the test already expects to be 3043 after the lock, so it adds no new assumption about the service. It only closes the gap where the first query's code went unchecked.

The device-list test keeps all its current assertions: reply code 3030, three devices, the first device's ID and alias, and both lost-pattern flags. It now reads them from `reply.what` and `reply.getData()` of one message. The clear-lock-screen test asserts 3057 on the returned message rather than on `replies.get(0)`. The two are the same object in today's passing case.

For the unknown token, the existing comment already states the intent: 3086 comes back "instead of a device list". Today only the code is checked. I also assert that the reply's bundle carries no "devicelist" entry, so a service that sent both the error code and a list would no longer pass. `getData()` returns an empty bundle when no data was set, so a reply without any bundle also satisfies the check. This needs `assertNull` added to the static imports.

Concretely, for the unknown-token case, today `request(22, "token-unknown")` returns the bundle of the last reply, which is discarded, and `replies.get(0).what` must equal 3086. Afterwards the call returns the single reply, whose `what` must be 3086 and whose data must have no device list. In the lock case with one reply per request, both versions pass with the same values. In the double-reply case sketched above, the new helper fails at the lock request, with the request code in the message, instead of mismatching later.

No check is loosened. Every value asserted today is still asserted, and each is now tied to the message that actually answered the request. The setup, the request bundle's fields and the server teardown stay as they are.

@@ -6,6 +6,7 @@
 package com.huawei.android.findmyphone.findmyphone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ComponentName;
@@ -33,6 +34,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class ControlServiceTest {
@@ -69,7 +71,11 @@
         CloudServer.stop();
     }
 
-    private Bundle request(int what, String token) throws Exception {
+    /**
+     * Sends one request and returns the reply it produced, so each test checks the reply code and
+     * the data of the same message instead of looking replies up by position.
+     */
+    private Message request(int what, String token) throws Exception {
         Bundle data = new Bundle();
         data.putString("deviceID", "860000000000001");
         data.putString("deviceType", "0");
@@ -84,16 +90,20 @@
         int count = replies.size();
         service.send(msg);
         CloudTestSupport.waitFor(() -> replies.size() > count);
-        return replies.get(replies.size() - 1).getData();
+        // Running whatever is still queued on the main looper lets a second reply to the same
+        // request show up here, rather than being mistaken for the next request's reply.
+        ShadowLooper.idleMainLooper();
+        assertEquals("replies to request " + what, count + 1, replies.size());
+        return replies.get(count);
     }
 
     @Test
     public void deviceListRequestGetsTheDataFileDevices() throws Exception {
         // Request 22 reads the device list; reply code 3030 and the three devices come from the
         // server's data.
-        Bundle reply = request(22, "token-local-0001");
-        assertEquals(3030, replies.get(0).what);
-        List<DeviceInfo> devices = (List<DeviceInfo>) reply.getSerializable("devicelist");
+        Message reply = request(22, "token-local-0001");
+        assertEquals(3030, reply.what);
+        List<DeviceInfo> devices = (List<DeviceInfo>) reply.getData().getSerializable("devicelist");
         assertEquals(3, devices.size());
         assertEquals("860000000000002", devices.get(0).getDeviceID());
         assertEquals("Work phone", devices.get(0).getDeviceAliasName());
@@ -104,28 +114,30 @@
     @Test
     public void lockCommandThenItsQueryReportsTheDeviceLocked() throws Exception {
         // Before the lock, the query (28) gives exeResult 2; the lock command (29) succeeds, after
-        // which the same query gives 0.
-        assertEquals(2, request(28, "token-local-0001").getInt("exeResult"));
-        assertEquals(0, request(29, "token-local-0001").getInt("resultCode"));
-        // replies holds all of this test's replies in order: index 0 the first query, 1 the lock,
-        // 2 the second query.
-        assertEquals(3047, replies.get(1).what);
-        assertEquals(0, request(28, "token-local-0001").getInt("exeResult"));
-        assertEquals(3043, replies.get(2).what);
+        // which the same query gives 0. Each query replies 3043 and the lock replies 3047.
+        Message before = request(28, "token-local-0001");
+        assertEquals(3043, before.what);
+        assertEquals(2, before.getData().getInt("exeResult"));
+        Message lock = request(29, "token-local-0001");
+        assertEquals(3047, lock.what);
+        assertEquals(0, lock.getData().getInt("resultCode"));
+        Message after = request(28, "token-local-0001");
+        assertEquals(3043, after.what);
+        assertEquals(0, after.getData().getInt("exeResult"));
     }
 
     @Test
     public void clearLockScreenWithoutAMessageClearsTheText() throws Exception {
         // The bundle carries no message text, so this clears the lock screen text and should reply
         // 3057.
-        request(36, "token-local-0001");
-        assertEquals(3057, replies.get(0).what);
+        assertEquals(3057, request(36, "token-local-0001").what);
     }
 
     @Test
     public void unknownTokenGives3086() throws Exception {
         // A token the server does not know gives 3086 instead of a device list.
-        request(22, "token-unknown");
-        assertEquals(3086, replies.get(0).what);
+        Message reply = request(22, "token-unknown");
+        assertEquals(3086, reply.what);
+        assertNull(reply.getData().getSerializable("devicelist"));
     }
 }
